The sardine pilaf screen shows its ingredient list for a single fixed quantity, so anyone cooking for more than one child, or for several meals, has to multiply every amount in their head. Let the reader pick from the screen's menu whether to see the amounts for one, two, three or four times the recipe, and show at a glance which size is in view. The choice should survive a screen rotation. The single size stays the default and must read exactly as it does today, and the favourites actions must keep working as they do.

Today the whole recipe is one literal HTML string passed to Html.fromHtml inside onCreate. Headings, ingredients and preparation steps are concatenated together, and amounts such as "3 adet domates" are just characters in that literal. Nothing in the code knows that the 3 is a quantity, so there is nothing to multiply and no way to show the list in another size.

The text is also set exactly once, while the activity is being created. Even if the amounts were separate, the screen has no point at which it could draw them again. So I need two things: the amounts as numbers, and a step that builds and shows the text on demand, called both at creation and after a choice in the menu.

For the data I choose two parallel arrays, one of int amounts and one of ingredient texts without their leading number. Parsing the number out of the existing string with a regular expression is the tempting alternative, because the literal could then stay put. But the same literal carries "(12. Ay)" in two headings, which is an age in months and must never be doubled. Keeping the amounts as numbers avoids any rule about which digits count.

Turkish makes the scaling pleasantly simple. A noun after a numeral stays in the singular, so "1 bardak pirinç" becomes "2 bardak pirinç" with no change to the word. I need no plural forms and no second set of texts. Every amount in the list is a whole number and the multiplier is a whole number too, so plain int arithmetic is enough and no fractions can appear.

One ingredient has no amount at all: "Tuz" stands alone in the list. I represent that with an amount of 0 and let the builder print the text without a number in that case. Otherwise the reader would see "0 Tuz", or I would have to invent a quantity the recipe does not give. Salt therefore reads the same at every size, which is also how a cook would treat it.

The preparation steps hold no quantities. "Bir kaba su ve etsuyu ile birlikte haşlayın" uses "bir" for a pot, not for a measured amount, so the steps stay constant at every size. I notice that the steps mention "biber" and "fındık yağı" while the list has no pepper and says "fıstık yağı". That is a question about the recipe's content, not its size, so I leave the wording as it is.

At the default size the output has to be identical to the present string. Each ingredient is followed by a br today, including the last one, "1 bardak su", right before the heading for the preparation. Appending a br after every entry in the loop reproduces that. The ingredient heading stays plain "Malzemeler" for one measure, and only for larger sizes does it gain the size in brackets.

Take a reader who wants a double batch. Under the present lines they see "Malzemeler", then "1 bardak pirinç", "3 adet domates" and so on, and there is no other view. With the new lines and two measures chosen, the heading reads "Malzemeler (2 ölçü)", the list starts "2 bardak pirinç", "6 adet domates", "4 yemek kaşığı fıstık yağı", and salt is still "Tuz". With one measure, the amounts are multiplied by 1 and the list reads as it does now.

For the control I add a submenu titled "Ölçü" in onCreateOptionsMenu, after the inflated menu. Putting the entries into the main_activity_actions resource would be the other route, but that resource is probably shared with the other recipe screens, and entries there would appear where nothing handles them. Building the submenu in code keeps the feature on this screen. The four items form an exclusive checkable group, so the active size carries the mark.

In onOptionsItemSelected I recognise these items by their group before the switch on ids is reached. The item id is the multiplier itself, from 1 to 4, so no table is needed to map one to the other. A measure item returns true because it is fully handled. The favourites cases still go through the switch and the same final return, and the comment on that return has to say that measure items have left earlier. The submenu's own title item is outside the group, so a tap on it falls through and the submenu opens normally.

Rotation recreates the activity, and a plain field would silently fall back to one measure. That would be a nasty surprise halfway through cooking, since the only visible trace in the text would be smaller numbers and a heading without the size in brackets. I save the chosen size in onSaveInstanceState and read it in onCreate before the text is built. The menu reads the same field when it marks the checked item, so text and mark agree after recreation. I do not store the choice permanently: opening the recipe afresh should show the recipe as written.

I stop at four measures because a short fixed list is quick to tap and covers a family's needs, while a free number entry would require a dialog and input checks. Four times the largest amount gives twelve tomatoes, still a sensible figure to read. If a larger batch is ever wanted, raising the limit extends both the menu and the range without touching the text building.

The public fields name, link and img keep their values and types. Pisir builds a Cook entry from those three and t.e113 for this recipe, so it compiles and receives what it gets now. The new arrays, the group id and the chosen size are private, and nothing outside needs them. The favourite entry is likewise independent of the size, because a favourite refers to the recipe and not to a batch.

A test should pin the one-measure text against the present string character for character, since that is the promise most easily broken by a stray br. A second should choose three measures and expect "9 adet domates", "6 diş sarımsak", an unnumbered "Tuz", and "(12. Ay)" untouched in both headings. A third should recreate the activity after choosing two and check that both the text and the marked menu item still say two. It is also worth keeping the two arrays' equal length under test, because a missing amount would fail only when the list is built.

@@ -3,7 +3,8 @@
  * shared favourites list Fav.emre. onCreate fills the layout's TextView from an HTML string and
  * hides the AdView unless isConnected() and Reklam.reklam are both true. onOptionsItemSelected
  * either starts the favourites screen or adds or deletes this recipe by its link, calling
- * Fav.save() whenever the list changes.
+ * Fav.save() whenever the list changes. It also handles the "Ölçü" submenu, which shows the
+ * ingredient amounts for one to four times the recipe.
  */
 package com.ea.yemektarifleri;
 
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +38,29 @@
     //TextView registering
     TextView tvE113;
 
+    /**
+     * Ingredient amounts for one measure. AMOUNTS[i] belongs to INGREDIENTS[i]; an amount of 0
+     * marks an ingredient that is listed without a number.
+     */
+    private static final int[] AMOUNTS = {1, 3, 2, 1, 1, 2, 1, 0, 1};
+    private static final String[] INGREDIENTS = {
+            "bardak pirinç",
+            "adet domates",
+            "yemek kaşığı fıstık yağı",
+            "adet soğan",
+            "adet konserve sardalya",
+            "diş sarımsak",
+            "küp et suyu",
+            "Tuz",
+            "bardak su"
+    };
+    // Menu group of the measure items. Inside it, the item id is the multiplier itself.
+    private static final int GROUP_MEASURE = Menu.FIRST;
+    private static final int MAX_MEASURE = 4;
+    private static final String STATE_MEASURE = "measure";
+    //how many times the recipe is shown
+    private int measure = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,45 +68,11 @@
         setContentView(R.layout.e113);
         //load formatted TextView
         tvE113 = (TextView) findViewById(R.id.tvE113);
-        // Tags become formatting: each h1 becomes a heading and each br a line break. The plain
-        // text between them is shown as is.
-        tvE113.setText(Html.fromHtml(
-                "<h1>Kolay Sardalyalı Pilav (12. Ay)</h1>" +
-                "Kolay gelsin…" +
-                "<br>" +
-                "<h1>Malzemeler</h1>" +
-                "1 bardak pirinç" +
-                "<br>" +
-                "3 adet domates" +
-                "<br>" +
-                "2 yemek kaşığı fıstık yağı" +
-                "<br>" +
-                "1 adet soğan" +
-                "<br>" +
-                "1 adet konserve sardalya" +
-                "<br>" +
-                "2 diş sarımsak" +
-                "<br>" +
-                "1 küp et suyu" +
-                "<br>" +
-                "Tuz" +
-                "<br>" +
-                "1 bardak su" +
-                "<br>" +
-                "<h1>Kolay Sardalyalı Pilav Tarifi (12. Ay)</h1>" +
-                "Pirinci suda pişirin ve hazırlayın" +
-                "<br>" +
-                "Soğan, domates, tuz, sarımsak ve biberi doğrayın" +
-                "<br>" +
-                "Bir kaba su ve etsuyu ile birlikte haşlayın" +
-                "<br>" +
-                "Üzerine sardalya ve fındık yağını ekleyin" +
-                "<br>" +
-                "Üzerine haşlanmış pirinçleri de ekleyip pişirin" +
-                "<br>" +
-                "Ilık bir şekilde bebeğe yedirin" +
-                "<br>" +
-                "Afiyet Olsun…"));
+        //restore the chosen measure, for example after a rotation
+        if(savedInstanceState != null) {
+            measure = savedInstanceState.getInt(STATE_MEASURE, 1);
+        }
+        showRecipe();
         //load ad banner
         AdView adView113 = (AdView) findViewById(R.id.adView113);
         AdRequest adRequest113 = new AdRequest.Builder().build();
@@ -94,6 +85,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEASURE, measure);
+    }
+
+    private void showRecipe() {
+        // Tags become formatting: each h1 becomes a heading and each br a line break. The plain
+        // text between them is shown as is.
+        tvE113.setText(Html.fromHtml(recipeHtml()));
+    }
+
+    //build the recipe text for the chosen measure
+    private String recipeHtml() {
+        StringBuilder html = new StringBuilder();
+        html.append("<h1>Kolay Sardalyalı Pilav (12. Ay)</h1>");
+        html.append("Kolay gelsin…<br>");
+        // The heading names the measure only when it differs from the recipe as written.
+        if(measure == 1) html.append("<h1>Malzemeler</h1>");
+        else html.append("<h1>Malzemeler (").append(measure).append(" ölçü)</h1>");
+        for(int i = 0; i<INGREDIENTS.length; i++) {
+            if(AMOUNTS[i]>0) html.append(AMOUNTS[i]*measure).append(' ');
+            html.append(INGREDIENTS[i]).append("<br>");
+        }
+        // The steps hold no amounts, so they are the same for every measure.
+        html.append("<h1>Kolay Sardalyalı Pilav Tarifi (12. Ay)</h1>");
+        html.append("Pirinci suda pişirin ve hazırlayın<br>");
+        html.append("Soğan, domates, tuz, sarımsak ve biberi doğrayın<br>");
+        html.append("Bir kaba su ve etsuyu ile birlikte haşlayın<br>");
+        html.append("Üzerine sardalya ve fındık yağını ekleyin<br>");
+        html.append("Üzerine haşlanmış pirinçleri de ekleyip pişirin<br>");
+        html.append("Ilık bir şekilde bebeğe yedirin<br>");
+        html.append("Afiyet Olsun…");
+        return html.toString();
+    }
+
     public boolean isConnected() {
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo net=cm.getActiveNetworkInfo();
@@ -109,12 +136,25 @@
         // are matched against the selected items.
         getMenuInflater().inflate(R.menu.main_activity_actions,
                 menu);
+        // The measure items are added here, since only this screen handles them.
+        SubMenu measures = menu.addSubMenu("Ölçü");
+        for(int i = 1; i<=MAX_MEASURE; i++) {
+            measures.add(GROUP_MEASURE, i, Menu.NONE, i + " ölçü");
+        }
+        measures.setGroupCheckable(GROUP_MEASURE, true, true);
+        measures.findItem(measure).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     } //load menu layout
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //Item Selected method
+        if(item.getGroupId() == GROUP_MEASURE) { //measure item
+            item.setChecked(true);
+            measure = item.getItemId();
+            showRecipe();
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.fav: //FAV icon
                 // Uses a custom action string, so the screen that opens is whichever activity
@@ -187,7 +227,7 @@
                 }
                 break;
         }
-        // Returned for every item id, handled or not.
+        // Returned for every other item id, handled or not; measure items have returned above.
         return super.onOptionsItemSelected(item);
     }
 }
